The relaunch check covers only a tiled wallpaper preset, so nothing shows that a plain colour preset survives a restart with a colour background instead of a leftover wallpaper. A second persistence case is wanted for a colour-only preset, so both kinds of theme are covered.

Today the only restart check sits at the end of the test that clicks every preset. It picks wallpaper_redlines, launches again, and asserts the theme name, a REPEAT tile mode on a BitmapDrawable background, and white equation text. That proves a wallpaper pick is restored. It does not show that a colour-only pick is restored with a ColorDrawable and no wallpaper. A restore path that always loads some image, or that keeps an old background, would still pass.

I want a separate test that picks round_dark_basic from the card, settles, launches again, and checks the restored state. transButtonStaysUntilAPresetSetsItAndOnlyLinenTiles already shows that round_dark_basic has background colour Black, and the card is probably where that preset is offered, since its presets are tagged by theme name. The new test checks three things after the restart: the theme name is round_dark_basic, getWallpaperImage() is null, and the background is a ColorDrawable whose colour is color(again, "Black").

Finding the preset row takes a wait for the card to fill and then a chain of getChildAt(0) casts. I pull that into a small static helper instead of copying the chain a second time. The helper waits on the card's child count and returns the inner ViewGroup. I leave the existing test's inline lookup as it is, so its checks stay exactly the same. Folding the new case into the end of the existing test would tie two separate restore stories to one long loop, and a failure in the loop would hide the colour case. So it goes in its own method.

Here is how the cases differ. For wallpaper_redlines, the background after relaunch is a BitmapDrawable with tile mode REPEAT. For round_dark_basic, it should be a ColorDrawable with the Black int. If a wallpaper leaked through, the cast to ColorDrawable would fail, and the test would name that failure. No new imports are needed: ColorDrawable, ViewGroup and assertNull are already imported.

@@ -35,6 +35,13 @@
      */
     private static int color(MenuActivity menu, String name) {
         return menu.getColorByName(name);
+    }
+
+    /** Waits for the theme card to fill and returns the view that holds its tagged presets. */
+    private static ViewGroup presets(MenuActivity menu) {
+        ViewGroup card = (ViewGroup) menu.findViewById(R.id.themecard);
+        CalculatorApp.waitFor(() -> card.getChildCount() > 0);
+        return (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -104,6 +111,19 @@
     }
 
     @Test
+    public void aColourOnlyPickIsRestoredWithAPlainBackground() {
+        MenuActivity menu = app.firstStart();
+        menu.showThemeCard(null);
+        menu.pickTheme(presets(menu).findViewWithTag("round_dark_basic"));
+        CalculatorApp.settle(20);
+        // A new launch must restore the colour preset without any wallpaper left behind.
+        MenuActivity again = (MenuActivity) app.launch();
+        assertEquals("round_dark_basic", again.theme.getThemeName());
+        assertNull(again.theme.getWallpaperImage());
+        assertEquals(color(again, "Black"), ((ColorDrawable) again.maincontainerCalculator.getBackground()).getColor());
+    }
+
+    @Test
     public void aPresetIsLaidOverItsBaseTheme() {
         ThemeDrawer theme = new ThemeDrawer();
         theme.setThemeName("round_white_basic");
